When this injector fills a fragment, it looks up that fragment's login view model and shared view model through the fragment it was built with, not the one passed to `inject`. If the two differ, the injected fragment gets view models that belong to another fragment. Each injected fragment should receive view models resolved for itself, whichever instance is passed to `inject`.

`injectInstitutionalLoginFragment` writes every result onto `instance`, the fragment handed to `inject`. It sets `androidInjector`, `viewModelFactory`, `viewModel` and `sharedViewModel`. The two view-model calls are the exception in what they read. `provideInstitutionalLoginViewModel` and `provideInstitutionalUserSharedViewModel` both receive `fragment`, the field stored in the constructor, and not `instance`. The provide methods take a fragment next to the provider. They probably use it to decide which owner the view model is created for and kept by. That would give a fragment view models tied to the lifecycle of a different fragment.

Today the factory builds a fresh subcomponent for each fragment, so `fragment` and `instance` usually match and the mix-up stays hidden. Nothing in this class enforces that, though. `inject` takes any `Object` and casts it. A second call with another `InstitutionalLoginFragment` goes through without complaint and quietly gets the first fragment's view models. For example, build the subcomponent for fragment A and call `inject(A)`: both lines resolve through A before and after the fix. Then call `inject(B)` on the same subcomponent. Today B's `viewModel` and `sharedViewModel` are resolved against A. With the fix they are resolved against B, the same fragment that receives the other two fields.

I see two ways to close the gap. One is to reject an `instance` that is not the stored `fragment`. That would change what `inject` throws and refuse calls the injector interface is meant to accept. The other is to resolve against the instance actually being injected. The method already writes `androidInjector` and `viewModelFactory` onto that instance, so I pass `instance` to both provide calls. The stored `fragment` field stays as it is, because the constructor still records it and other code may depend on it.

Both provide calls must change together. Fixing only the login view model would leave the shared one tied to the wrong fragment, so the pair would no longer come from the same owner. The comment above the shared view model says it "reuses the module and fragment given to the login view model". That stays true once both use `instance`, but I reword it to name the injected fragment. The class header says both view models are resolved from the "same module and stored fragment". That becomes false and needs rewording. Non-fragment arguments still fail with `ClassCastException` in `inject`, and the order of assignments stays the same.

A test should build the subcomponent with one fragment and inject a second one. It should check that both provide methods receive the second fragment, for example through a module whose provide step records its fragment argument. A test that injects the constructor's own fragment should show the same results as today.

@@ -4,7 +4,7 @@
  * InstitutionalLoginViewModelFactory and an InstitutionalUserSharedViewModelFactory, both fed from
  * AppComponentImpl. inject casts its argument and sets the Android injector and the app view-model
  * factory. It then sets the fragment's own view model and its shared view model, each resolved
- * from the same module and stored fragment but through a different provider.
+ * from the same module and from the fragment being injected, but through a different provider.
  */
 package app.di.fragment;
 
@@ -81,14 +81,17 @@
             InstitutionalLoginFragment instance) {
         instance.androidInjector = appComponentImpl.getAndroidInjector();
         instance.viewModelFactory = (AppViewModelFactory) AppComponentImpl.getAppViewModelFactory(appComponentImpl).get();
+        // Both view models are resolved against the fragment being injected rather than the one
+        // this subcomponent was built with, so an instance never receives view models that belong
+        // to a different fragment.
         instance.viewModel =
                 InstitutionalLoginViewModelModule.provideInstitutionalLoginViewModel(
-                        institutionalLoginModule, fragment, institutionalLoginViewModelImplProvider);
-        // Reuses the module and fragment given to the login view model; only the provider differs,
-        // so the two fields receive view models of different types.
+                        institutionalLoginModule, instance, institutionalLoginViewModelImplProvider);
+        // Reuses the module and the injected fragment given to the login view model; only the
+        // provider differs, so the two fields receive view models of different types.
         instance.sharedViewModel =
                 InstitutionalUserSharedViewModelModule.provideInstitutionalUserSharedViewModel(
-                        institutionalLoginModule, fragment, institutionalUserSharedViewModelImplProvider);
+                        institutionalLoginModule, instance, institutionalUserSharedViewModelImplProvider);
 
         return instance;
     }
